On the out-of-school children form, tapping No on either Yes/No question immediately hides its section and wipes what was entered there, the requested units or the SN date. One stray tap loses the answer with no way back. When that field holds a value, the user should first be asked whether to discard it, with the value shown in the question. Declining must leave the highlight, the section and the value exactly as they were; agreeing does what No does today. If the field is empty, No should act at once without asking. Yes stays as it is.

The two hiding modes do three things in a row the moment No is tapped: they call ctToggle with state 2, set the layout to GONE and set the linked field to an empty string. Mode 1 does this for unitReqInput, and the default branch does it for snDateView. Nothing looks at the field before it is cleared, so a value goes as easily as an empty string does. The comment in mode 1 says the clearing is deliberate, and I agree with it: a hidden section should not carry a leftover answer. What is missing is a chance to back out.

Yes and No sit together as a pair, so hitting the wrong one is an easy slip. Tapping Yes afterwards can bring the section back but not the text, because the text has already been overwritten and no copy is taken. The user has to remember the value and enter it again, or may not notice that it has gone.

I considered keeping the old text and putting it back on the next Yes. Each question uses separate listener objects for Yes and No, so the saved value would need a home that both can reach. A remembered value would also raise the question of when it becomes stale. Asking before the loss needs no shared state and keeps the rule that a hidden section is empty, so that is what I choose.

The important detail is when the question is asked. If the highlight moved first and the dialog came afterwards, declining would leave No highlighted beside a visible section, and I would have to work out how to reverse ctToggle. So all three steps wait for the answer. I put them together in one private method that takes the field, in the same order as today, and a second method decides whether to run it directly or from the dialog's positive button. The negative button has no handler, and leaving with Back also runs nothing, so every way of declining is simply the absence of a change.

Take unitReqInput holding "3" with its section open. Today a tap on No gives state 2, a GONE layout and an empty field straight away. With the change, the same tap shows: Choosing No removes "3". Continue? Cancel leaves "3" in place with the section open and the highlight untouched; OK ends in exactly today's result. With the field empty, the length check is zero and the section hides immediately, with no dialog. That also covers a second tap on No, since the first one has already emptied the field.

Both fields can go through the same method if the parameter is a TextView, which should suit them since both take setText; their declared types are probably text widgets of that family, but that is worth confirming when compiling. I use the platform AlertDialog, with the platform's own OK and Cancel strings so the buttons follow the device language. The message itself is an English literal, and moving it to string resources would be a sensible follow-up if the app is translated.

The constructor and the mode numbers do not change, so the four places in Out_School_childrenActivity that build these listeners with modes 0 to 3 keep working as written. Modes above 3 still share the default branch and therefore get the same question for snDateView. One thing remains to be checked: if some code triggers a No click programmatically while filling the form, it would now meet the dialog whenever the field has text. The class comment also needs a sentence, because it would otherwise suggest that hiding always happens directly.

Tests should pin down both hiding modes separately, since each is tied to its own field. For each one I would cover an empty field that hides without a dialog, a filled field where nothing changes while the dialog is open, Cancel leaving the text and visibility alone, and OK hiding the layout and clearing the text. A check that the message contains the current value would guard against the wrong field being passed.

@@ -3,11 +3,15 @@
  * through ctToggle, with state 1 when showing and state 2 when hiding. It then shows or hides the
  * dependent layout and may clear an input linked to that question. Modes 0 and 1 handle the
  * question whose field is unitReqInput, and the others handle the one whose field is snDateView.
+ * When a hiding mode finds a value in its field, it asks the user before changing anything.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,9 +48,7 @@
             }
             case 1: {
                 // Hiding clears unitReqInput, so a value typed in the hidden section is not kept.
-                Out_School_childrenActivity.ctToggle(out_School_childrenActivity, firstView2, secondView2, 2);
-                linearLayout.setVisibility(View.GONE);
-                out_School_childrenActivity.unitReqInput.setText("");
+                confirmThenHide(out_School_childrenActivity.unitReqInput);
                 break;
             }
             case 2: {
@@ -59,11 +61,34 @@
             }
             default: {
                 // Every mode other than 0 to 2 lands here, so modes above 3 behave the same as 3.
-                Out_School_childrenActivity.ctToggle(out_School_childrenActivity, firstView2, secondView2, 2);
-                linearLayout.setVisibility(View.GONE);
-                out_School_childrenActivity.snDateView.setText("");
+                confirmThenHide(out_School_childrenActivity.snDateView);
                 break;
             }
         }
     }
+
+    // Hides at once when the field is empty. Otherwise the user has to agree to lose the value,
+    // and declining leaves the highlight, the layout and the field as they were.
+    private void confirmThenHide(final TextView field) {
+        if (field.getText().length() == 0) {
+            hideAndClear(field);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Choosing No removes \"" + field.getText() + "\". Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAndClear(field);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideAndClear(TextView field) {
+        Out_School_childrenActivity.ctToggle(this.activity, this.firstView, this.secondView, 2);
+        this.layout.setVisibility(View.GONE);
+        field.setText("");
+    }
 }
